When a consent dialog is opened with showOnlyOnce, AppticsAnalytics records it as seen the moment it appears. If the activity is recreated or the process dies before the user taps a button, the question is never asked again, although nobody answered it. Host apps need a way to opt in to having either dialog recorded only once the user taps one of its buttons. They should set this through a boolean property on AppticsAnalytics named rememberConsentOnAnswer, off by default, so that existing apps behave as today. Calls without showOnlyOnce must still record nothing.

Both consent dialogs use the stored boolean "dontShowConsentAgain" to implement showOnlyOnce, and both write it directly after show(). In the review popup, the write follows create.show(), and its comment says that the popup counts as seen even if the button is never pressed. The device tracking dialog does the same after its own show() call. So the flag records that a dialog appeared, not that anyone responded to it.

That matters because a dialog can go away without a tap. Both are built with setCancelable(false), so back presses and outside touches do not close them, but an activity can still be recreated on rotation, or the process can be killed. Take a review popup opened with showOnlyOnce = true and no stored flag. Today the flag becomes true as soon as the popup is up. If the user rotates the device and the recreated activity makes the same call, the check at the top reads true and returns, and the user never gets to answer.

Writing the flag on the tap for everyone would be simpler, but it would change when existing apps stop seeing the dialog, and some may rely on the present timing. I therefore make it an opt-in, rememberConsentOnAnswer, which defaults to false. I prefer a property beside the automatic tracking settings to another parameter on each function. The flag is shared, so the two dialogs should follow one rule, and the function signatures stay as they are. The existing Java call showReviewTrackingSettingsPopup(home) passes only the activity, so showOnlyOnce is false and the call still neither reads nor writes the flag.

A dismiss listener on the dialog would need less code in the device tracking dialog, because one listener would cover three buttons. However, a dismissal is not proof of an answer: host code or a framework path could dismiss a dialog without a tap. The button handlers are the only places where an answer is certain, so the flag is written there, in all three handlers of the device dialog and in the single one of the review popup.

The order inside each handler matters. I write the flag before callBackForCustomReviewAction or onComplete runs. Today the flag is already true by the time those callbacks execute, so a callback that opens the other dialog with showOnlyOnce finds it set, and that should hold with the option on as well. It also means that a callback which clears the flag has the last word. In the device dialog, the tracking status is assigned first, so the choice is in place before the dialog is recorded as seen.

The property is mutable, and time passes between showing and tapping. If both places read it directly, an app that switched it from true to false while a dialog was open would skip the write after show() and then skip it again on the tap. I therefore combine it with showOnlyOnce into a local rememberOnAnswer before the dialog is shown, and the handlers and the code after show() use that value. Exactly one of the two places then writes. With showOnlyOnce = false, neither does.

With the option on, the rotation example works out differently. After show() the flag is still unset, so the recreated activity's call reads false and shows the popup again. The tap stores true, and the next call returns early. The cost is that two showOnlyOnce calls made before any tap open two dialogs, which the early write prevents today. That follows from the request, so I state it in the property's documentation. The comments that describe the timing also need adjusting.

Tests should pin both modes. With the default, the flag is true straight after show(). With the option on, it is false after show() and true after a tap on each button, and it is already true when the callback runs. A further case should flip the property while a dialog is open, and another should confirm that showOnlyOnce = false leaves the flag alone.

@@ -2,7 +2,8 @@
  * Public entry point for analytics: it shows two consent dialogs, opens the settings screen, and
  * routes engagement data, preferences, context and flushing through analyticsModule. Both dialogs
  * share the "dontShowConsentAgain" flag in analyticsPref. With showOnlyOnce, the flag is set right
- * after the dialog is shown, and later showOnlyOnce calls return early. resetConsentPref clears
+ * after the dialog is shown, or on the user's tap when rememberConsentOnAnswer is true, and later
+ * showOnlyOnce calls return early. resetConsentPref clears
  * the flag. The automatic tracking flags for sessions, activities and fragments are read by the
  * lifecycle getters of AnalyticsModuleImpl.
  */
@@ -49,6 +50,14 @@
   var automaticFragmentTrackingStatus = false
   var automaticOutScreenTracking = false
 
+  /**
+   * Decides when showOnlyOnce records a consent dialog as seen: as soon as it is shown (false), or
+   * when the user taps one of its buttons (true), so that a dialog lost unanswered, for example
+   * because its activity is recreated, can appear again. Until that tap, each further showOnlyOnce
+   * call opens another dialog. Read once per dialog, before it is shown.
+   */
+  var rememberConsentOnAnswer = false
+
 
   /**
    * Java callers get one overload per trailing default. A logoIconRes of -1 keeps the logo already
@@ -63,7 +72,7 @@
     showOnlyOnce: Boolean = false
   ) {
     // The stored flag only suppresses the popup when showOnlyOnce is true. Because the flag is
-    // shared with showDefaultDeviceTrackingConsent, showing either dialog once hides both on later
+    // shared with showDefaultDeviceTrackingConsent, storing it for either dialog hides both on later
     // showOnlyOnce calls.
     if (showOnlyOnce && analyticsPref.getBoolean("dontShowConsentAgain", false)) {
       return
@@ -114,7 +123,12 @@
     // Not cancelable, so back presses and outside touches do not close it; the customize button
     // handler below dismisses it.
     val create = build.setView(reviewConsentPromptLayout).setCancelable(false).create()
+    val rememberOnAnswer = showOnlyOnce && rememberConsentOnAnswer
     (reviewConsentPromptLayout.findViewById<TextView>(R.id.customizeButton)).setOnClickListener {
+      // Written before the callback runs, so consent calls made from the callback see the flag.
+      if (rememberOnAnswer) {
+        markConsentSeen()
+      }
       // A supplied callback replaces the built-in settings screen; in both cases the dialog is
       // dismissed afterwards.
       if (callBackForCustomReviewAction != null) {
@@ -125,12 +139,16 @@
       create.dismiss()
     }
     create.show()
-    // The flag is written right after show(), not after a tap, so the popup counts as seen even if
-    // the button is never pressed.
-    if (showOnlyOnce) {
-      analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
-    }
-
+    // Unless the tap is to write it, the flag is written right after show(), so the popup counts as
+    // seen even if the button is never pressed.
+    if (showOnlyOnce && !rememberOnAnswer) {
+      markConsentSeen()
+    }
+
+  }
+
+  private fun markConsentSeen() {
+    analyticsPref.edit().putBoolean("dontShowConsentAgain", true).apply()
   }
 
 
@@ -196,14 +214,19 @@
     }
     build.setTitle(localizedContext.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_title))
     build.setMessage(localizedContext.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_desc))
+    val rememberOnAnswer = showOnlyOnce && rememberConsentOnAnswer
     // Each of the three buttons stores a different AppticsTrackingState in
     // AppticsSettings.trackingStatus and then calls onComplete. The positive button tracks with
     // PII, the negative without PII, and the neutral turns tracking off.
+    // With rememberOnAnswer, each also sets the shared flag before onComplete runs.
     build.setPositiveButton(
       localizedContext.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt1),
       DialogInterface.OnClickListener { dialog:DialogInterface, which:Int ->
 
         AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
+        if (rememberOnAnswer) {
+          markConsentSeen()
+        }
         onComplete?.invoke()
       })
 
@@ -211,6 +234,9 @@
       localizedContext.resources.getString(com.zoho.apptics.core.R.string.apptics_user_permission_opt2),
       DialogInterface.OnClickListener { dialog:DialogInterface, which:Int ->
         AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
+        if (rememberOnAnswer) {
+          markConsentSeen()
+        }
         onComplete?.invoke()
       })
 
@@ -219,15 +245,18 @@
       DialogInterface.OnClickListener { dialog:DialogInterface, which:Int ->
 
         AppticsSettings.trackingStatus = AppticsTrackingState.NO_TRACKING
+        if (rememberOnAnswer) {
+          markConsentSeen()
+        }
         onComplete?.invoke()
       })
 
     // Not cancelable, so back presses and outside touches cannot close it; only one of the three
     // buttons, each of which calls onComplete, ends the dialog.
     build.setCancelable(false).create().show()
-    // As with the review popup, the flag is set as soon as the dialog is shown.
-    if(showOnlyOnce){
-      analyticsPref.edit().putBoolean("dontShowConsentAgain",true).apply()
+    // As with the review popup, the flag is set here unless the tap is to set it.
+    if(showOnlyOnce && !rememberOnAnswer){
+      markConsentSeen()
     }
   }
 
